Links that join a top or bottom port to a left or right port are often drawn wrongly in the flow image. When the target is not directly in front of the port, the line runs along the border of the source or target node, and the arrowhead sits sideways on a line that never leads into it. A link whose first step collapses this way also loses its title. Such links should visibly leave the source port and enter the target port straight on, and keep their title. Links that already bend once cleanly must look as they do now.

The fault is in how a link is routed when one port is vertical (top or bottom) and the other is horizontal (left or right). The route is a single corner when that corner suits both ports, and otherwise a chain of axis-parallel segments through a turning row `y` and a turning column `x`. The corner case is mostly right. The fallbacks choose `x` or `y` equal to a coordinate of the port itself, so a segment that should stand clear of the node collapses to nothing.

Take a source on a bottom border at (230,175) and a target on a left border at (120,300), so `p1sgn` is 1 and `p2sgn` is -1. The corner test fails, because 230 is not at or left of 120. The fallback then sets `x` to 120 and `y` to 237. The line goes down to (230,237), across to (120,237) and down to (120,300). It has reached the target while still travelling vertically along the node's left border, and nothing is left for a horizontal entry. The arrowhead follows the port's side and not the segment, so it points right with no line behind it.

The mirrored start shows the other half. With a source on a right border at (320,152) and a target on a top border at (220,440), the first test passes but 220 is not beyond 320, so `x` becomes `p1x`. The first segment runs from (320,152) to (320,152), and the next drops down the source's own right border to the midpoint row 296. The arrow is fine here, but the start is not. The label is placed relative to the first segment, and a segment without length has no direction, so the title disappears as well.

There is a quieter variant in the two outer tests, which use `>=` and `<=`. If the vertical source and the horizontal target share a column, say (120,175) and (120,300) with the target on a left border, `x <= p2x` holds and the single-corner route is taken. Its second segment then has no length and the line again hugs the border. A corner that lies exactly on the target's border is not in front of it, so both tests have to be strict. The inner tests on the source side are strict already.

The remedy is to keep every bend a fixed distance away from the port it serves. On the axis where a port is simply not faced by the other end, I turn `PORT_CLEARANCE` in front of it. On the other axis the midpoint is still the better choice when there is room, since it keeps the bend between the two nodes. `getTurn` holds that rule: it returns the midpoint if it lies at least the clearance in front of the port, and the port plus the clearance otherwise.

With those rules the first example becomes `y` = 237 and `x` = 100: down to (230,237), left to (100,237), down to (100,300), then right into (120,300), so the arrowhead has a 20 px run behind it. The second becomes `x` = 340 and `y` = 296: right to (340,152), down to (340,296), left to (220,296) and down into the port. In the shared-column case the strict test rejects the corner, and the route turns at row 237, steps out to column 100 and comes back in.

I considered only adding the offset where a port coordinate is assigned and leaving the midpoints as they are. That removes the segments with no length except where the ends are level, and a midpoint can still land two pixels from a port when the ends are nearly level, which is shorter than the arrowhead. Testing the midpoint against the clearance covers that as well. Collapsing the two fallbacks of each orientation into one is tempting, since they now behave alike, but it would rewrite far more of the routing than this problem needs.

The distance matters. A start icon is 12 px and an arrowhead 8 px, so 20 is the least that gives both room on one short segment. A larger value would risk the canvas edge: only 30 px are kept above the topmost node, and a top port there must not send its line out of the picture. At 20 the line stays inside, so the canvas size does not need to change.

Routes whose single corner lies strictly in front of both ports pass the tests as before and keep the same points. Every fallback changes, and that is intended, because each of them has a collapsed segment at one end. Someone comparing images will see lines moved off node borders and some titles that were absent before.

A test should pin the three examples above by their points, plus their mirrors with the opposite signs. It should also assert that first and last segments always have length and that the last one runs along the target port's own axis. A nearly level pair, with ends about 10 px apart, is worth adding because it exercises the clearance branch of `getTurn`. One plain corner case should confirm unchanged points, and a titled link that leaves a right port for a column behind it should show its title.

@@ -53,6 +53,12 @@
 	 * pointing up has its base corners at (96,58) and (104,58).
 	 */
 	private static final int	ARROW_SHORT_SIZE	= 4;
+	/**
+	 * Distance between a port and the nearest bend when a link joins a vertical and a horizontal
+	 * port by a detour. It holds a 12 px start icon and an 8 px arrowhead, and stays inside the
+	 * 30 px that drawPanel keeps free above the topmost node.
+	 */
+	private static final int	PORT_CLEARANCE		= 20;
 	private static final int	FONT_SIZE			= 12;
 	private static final int	ICON_SIZE			= 24;
 	/**
@@ -1053,7 +1059,7 @@
 		 	    	      // p1 vertical, p2 horizontal: a two-segment L with its corner at (p1x,
 		 	    	      // p2y) is used when that corner lies outside both ports in the
 		 	    	      // directions they face.
-		 	    	      if (((x >= p2x) && (p2sgn > 0)) || ((x <= p2x) && (p2sgn < 0)))
+		 	    	      if (((x > p2x) && (p2sgn > 0)) || ((x < p2x) && (p2sgn < 0)))
 		 	    	      {
 		 	    	        y = p2y;
 		 	    	        if (((y > p1y) && (p1sgn > 0)) || ((y < p1y) && (p1sgn < 0))) {
@@ -1062,8 +1068,10 @@
 		   	    	            lines.add(line0);
 		   	    	            lines.add(line1);
 		 	    	        }else {
-		 	    	        	y = p1y;
-		 	    	        	x = (p1x + p2x) / 2;
+		 	    	        	// p2's row is not in front of p1, so the path first leaves p1
+		 	    	        	// and then turns back towards that row.
+		 	    	        	y = p1y + PORT_CLEARANCE * p1sgn;
+		 	    	        	x = getTurn(p2x, p2sgn, p1x);
 		 	    	        	  int[] line0 = { p1x, p1y, p1x, y };
 		 	    	              int[] line1 = { p1x, y, x, y };
 		 	    	              int[] line2 = { x, y, x, p2y };
@@ -1074,14 +1082,11 @@
 		 	    	              lines.add(line3);
 		 	    	        }
 		 	    	      }else {
-		 	    	    	// p2 faces away from p1's column, so the path drops to the vertical
-		 	    	    	// midpoint (or stays at p1y if that point is behind p1) and reaches p2
-		 	    	    	// along its row.
-		 	    	    	x = p2x;
-		   	   	 	        y = (p1y + p2y) / 2;
-		   	   	 	        if (((y < p1y) && (p1sgn > 0)) || ((y > p1y) && (p1sgn < 0))) {
-		   	   	 	          y = p1y;
-		   	   	 	        }
+		 	    	    	// p2 does not face p1's column, so the path turns at the vertical
+		 	    	    	// midpoint (or just in front of p1 if that point is behind p1 or too
+		 	    	    	// close), goes past p2's border and comes back to p2 along its row.
+		 	    	    	x = p2x + PORT_CLEARANCE * p2sgn;
+		 	    	    	y = getTurn(p1y, p1sgn, p2y);
 		   	   	 	        int[] line0 = { p1x, p1y, p1x, y };
 		 	    	        int[] line1 = { p1x, y, x, y };
 		 	    	        int[] line2 = { x, y, x, p2y };
@@ -1096,7 +1101,7 @@
 		    		// p1 horizontal, p2 vertical: mirrors the case above with the axes swapped,
 		    		// trying an L with its corner at (p2x, p1y) first.
 		    		y = p1y;
-		    	      if (((y >= p2y) && (p2sgn > 0)) || ((y <= p2y) && (p2sgn < 0))) {
+		    	      if (((y > p2y) && (p2sgn > 0)) || ((y < p2y) && (p2sgn < 0))) {
 		    	        x = p2x;
 		    	        if (((x > p1x) && (p1sgn > 0)) || ((x < p1x) && (p1sgn < 0))) {
 		    	          int[] line0 = { p1x, p1y, x, y };
@@ -1105,8 +1110,8 @@
 		    	          lines.add(line1);
 		    	        } 
 		    	        else {
-		    	        	x = p1x;
-		    	        	 y = (p1y + p2y) / 2;
+		    	        	x = p1x + PORT_CLEARANCE * p1sgn;
+		    	        	y = getTurn(p2y, p2sgn, p1y);
 		    	        	  int[] line0 = { p1x, p1y, x, p1y };
 		    	              int[] line1 = { x, p1y, x, y };
 		    	              int[] line2 = { x, y, p2x, y };
@@ -1117,11 +1122,8 @@
 		    	              lines.add(line3);
 		    	        }
 		    		}else {
-		    			y = p2y;
-		   	    	      x = (p1x + p2x) / 2;
-		   	    	      if (((x > p1x) && (p1sgn < 0)) || ((x < p1x) && (p1sgn > 0))) {
-		   	    	        x = p1x;
-		   	    	      }
+		    			y = p2y + PORT_CLEARANCE * p2sgn;
+		    			x = getTurn(p1x, p1sgn, p2x);
 		   	    	      int[] line0 = { p1x, p1y, x, p1y };
 		   	              int[] line1 = { x, p1y, x, y };
 		   	              int[] line2 = { x, y, p2x, y };
@@ -1177,6 +1179,21 @@
 		    	return lines;
 		    }
 		    
+		    /**
+		     * Chooses where a detour bends in front of a port, on the axis the port faces along
+		     * (sgn is the facing direction). The midpoint to the other port is used if it lies at
+		     * least PORT_CLEARANCE in front; otherwise the bend is exactly that far in front. The
+		     * segment at the port thus always has a length, which the arrow needs to look
+		     * attached and drawLineString needs to place the title.
+		     */
+		    private int getTurn(int port, int sgn, int other) {
+		    	int middle = (port + other) / 2;
+		    	if ((middle - port) * sgn >= PORT_CLEARANCE) {
+		    		return middle;
+		    	}
+		    	return port + PORT_CLEARANCE * sgn;
+		    }
+		    
 		    private static String getWaterText() {
 		    	return ResManager.loadKDString("示例平台 数据集成", "ServiceFlowImage_16", "isc-iscb-platform-formplugin");
 		    }
